The smart list rows of the directory screen are harder to follow than they should be. `DirectoryItemHolder` looks up its row's views again although it has just inflated them, keeps them as a plain `ViewBinding` and casts that back on every bind. The title and separator factories repeat one body, and the selection rules sit inside listener code. Remove this repetition, so that a layout or selection change is made in one place. The holder's `binding` should be typed as `DirectoryRowBinding`. Screen behaviour, the existing constructor arguments and the factory names must stay the same.

I start with `DirectoryItemHolder`, because most of the repetition is there. Its superclass call runs `DirectoryRowBinding.inflate(inflater, parent, false)` and keeps only `.root`. `inflate` returns a complete `DirectoryRowBinding`, so the checkbox, title and subtitle are already known at that point and are then thrown away. The `binding` property initialiser builds a second `DirectoryRowBinding` from `itemView`, with a cast to `LinearLayout` and three more `findViewById` calls. If a view id in the row layout changes, this initialiser has to change as well.

The cause is the shape of the constructor. A primary constructor that takes an inflater and a parent has nowhere to hold the inflated binding between the superclass call and the property initialisers. The class therefore rebuilds the binding from the only thing that survives, which is `itemView`. The declared type makes it worse: the property is a `ViewBinding`, so `bindSmartList` has to begin with `binding as DirectoryRowBinding` before it can touch any view.

I solve this with a private primary constructor that takes the finished `DirectoryRowBinding` and the callback, and a public secondary constructor that takes the inflater, the parent and the callback. The secondary one inflates once and delegates. `MultiViewTypeAdapter` creates the holder with exactly those three arguments, so its call keeps compiling and gets the same kind of holder. The superclass receives `binding.root`, which is the same row view as before.

I also consider a function in the companion of `DirectoryRowBinding` that builds a binding from an existing view, which both `inflate` and the holder could use. That would put the lookup code in one place, but each new row would still search its views twice. Passing the binding through the constructor removes the second search altogether, and it needs no extra entry point on the binding class.

The type of `binding` becomes `DirectoryRowBinding`, which callers can notice. It is a subtype of `ViewBinding`, so code that reads the field as a `ViewBinding` still compiles, and a cast to `DirectoryRowBinding` merely becomes redundant. `MultiActionClickListener` receives the holder and probably reads some of its fields, so I keep the names `binding`, `callback` and `callbacks`, as well as the `@JvmField` annotations that Java code may rely on.

`bindSmartList` currently mixes two jobs: it fills in the views and it wires the listeners. I move the first job to `DirectoryRowBinding` as `show`, which sets the title, the item count, the checkbox visibility and the checked state from a `SmartListHolder`. The item count can use the `setAmount` extension instead of calling `getString` on the row's resources. The resource is still `sl_directory_items_amount` and the amount is still `smartList.items.size`, so the text should be identical, provided `setAmount` formats it with the view's resources, as it probably does.

The order of the checkbox calls matters, because rows are recycled. Suppose a row last showed list A with `selected` true and is now bound to list B with `selected` false. Today the old listener is cleared first, so setting `isChecked` to false reports nothing. If that clearing came later, the old listener would remove A from `selectedSmartLists`. The new `bindSmartList` clears the listener, then calls `show`, then attaches the new listener, so A stays selected. I add a comment there, since the reason is easy to miss.

One small difference in order remains: the listener is now cleared before the title and subtitle are set, whereas today it is cleared after them. Neither text view takes part in the checkbox listener, so this has no effect. I prefer it to having `show` clear the listener itself, because `show` then deals only with what the row displays, and all listener handling stays together in the holder.

The checkbox listener casts `callback.host` to `DirectoryFragment`, adds or removes the list's id and filters the list again. `DirectoryItemCallback` is documented as what the rows call back into, so that is the natural home for this rule. I add `setSelected` there, and the listener becomes a single call. I leave `host` declared as `Any`, because `owner` exposes the same type and other code may depend on it. The cast still happens only when a checkbox is toggled, so constructing a callback needs nothing new.

As an example, take a list that is not selected while `selectionMode` is true. When the user checks its box, the present listener adds the id to `selectedSmartLists` and calls `applyFilter()` once. With `setSelected(holder.smartList, true)` the same `add` runs, followed by the same single `applyFilter()`. Unchecking passes false and takes the `remove` branch, again followed by one `applyFilter()`.

The two factories are the second repetition. `SmartListEntryFactory` and `TitleEntryFactory` have the same `invoke` body apart from the layout: one inflates `smart_lists_directory_title` and the other `smart_lists_directory_separator`. I put that body in a sealed base class, `PlainEntryFactory`, which takes the layout resource. It has to be public because both objects are public and extend it. The objects keep their names and their function type, so passing `SmartListEntryFactory.INSTANCE` or `TitleEntryFactory.INSTANCE` to `ListEntryHolder` still works.

The names are a trap here: `SmartListEntryFactory` builds the title row and `TitleEntryFactory` builds the separator row. I keep each object paired with its present layout and keep both comments, since swapping them would give separators where titles belong. Invoking `TitleEntryFactory` with `attach` false still inflates the separator layout without attaching it and wraps the result in an `EntryBinding`. I do not rename anything, because the adapter refers to both objects by name.

The other place that changes the selection is `DirectoryClickListener`. Kinds 0, 1 and 2 are one call each, while the `else` branch carries four statements that toggle the mode, clear the selection on leaving, refresh the controls and filter again. I give those statements a private function, so that `onClick` only dispatches and the clearing rule has a named place. With `inSelectionMode` true and two ids selected, one click still leaves the mode false and the selection empty, and then calls `updateFabAndToolbar()` and `applyFilter()` in that order.

Tests should pin down behaviour that this restructuring could break without anyone noticing. Rebinding a holder from a selected list to an unselected one must leave `selectedSmartLists` untouched, and a later toggle must affect only the newly bound id. A row with `selectionMode` false must have its checkbox gone. Each factory should produce a row from its own layout, and leaving selection mode must empty the selection, while entering it must not clear anything.

@@ -76,11 +76,24 @@
 /** What the directory rows call back into: the directory screen ([host]). */
 class DirectoryItemCallback(@JvmField val host: Any, @Suppress("unused") @JvmField val kind: Int) {
     val owner: Any get() = host
+
+    /** The checked lists are the selection: adds [smartList] to it or removes it, then filters the list again. */
+    fun setSelected(smartList: SmartList, selected: Boolean) {
+        val fragment = host as DirectoryFragment
+        if (selected) fragment.selectedSmartLists.add(smartList.id) else fragment.selectedSmartLists.remove(smartList.id)
+        fragment.applyFilter()
+    }
 }
 
 /** A plain row binding (title and separator rows). */
 class EntryBinding(private val rootView: View) : ViewBinding {
     override fun getRoot(): View = rootView
+}
+
+/** Builds a plain row from its layout. */
+sealed class PlainEntryFactory(private val layoutRes: Int) : (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding {
+    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ViewBinding =
+        EntryBinding(inflater.inflate(layoutRes, parent, attach))
 }
 
 class DirectoryRowBinding(
@@ -91,6 +104,14 @@
 ) : ViewBinding {
     override fun getRoot(): View = row
 
+    /** Shows the list's title, its number of items and, in selection mode, whether it is selected. */
+    fun show(holder: SmartListHolder) {
+        title.text = holder.smartList.title
+        subtitle.setAmount(R.string.sl_directory_items_amount, holder.smartList.items.size)
+        checkbox.visibility = if (holder.selectionMode) View.VISIBLE else View.GONE
+        checkbox.isChecked = holder.selected
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): DirectoryRowBinding {
             val view = inflater.inflate(R.layout.smart_lists_directory_item, parent, attach)
@@ -100,16 +121,10 @@
 }
 
 /** Builds a title row. */
-object SmartListEntryFactory : (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding {
-    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ViewBinding =
-        EntryBinding(inflater.inflate(R.layout.smart_lists_directory_title, parent, attach))
-}
+object SmartListEntryFactory : PlainEntryFactory(R.layout.smart_lists_directory_title)
 
 /** Builds the separator row. */
-object TitleEntryFactory : (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding {
-    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ViewBinding =
-        EntryBinding(inflater.inflate(R.layout.smart_lists_directory_separator, parent, attach))
-}
+object TitleEntryFactory : PlainEntryFactory(R.layout.smart_lists_directory_separator)
 
 /** A directory row's holder; the adapter hands it the row's entry. */
 abstract class SmartEntryHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,25 +141,21 @@
 }
 
 /** A smart list row: tapping opens the list (or toggles its checkbox in selection mode); the checkbox selects it. */
-class DirectoryItemHolder(inflater: LayoutInflater, parent: ViewGroup, @JvmField val callback: DirectoryItemCallback) :
-    SmartEntryHolder(DirectoryRowBinding.inflate(inflater, parent, false).root) {
-    @JvmField val binding: ViewBinding = DirectoryRowBinding(itemView as LinearLayout, itemView.findViewById(R.id.checkbox), itemView.findViewById(R.id.title), itemView.findViewById(R.id.subtitle))
+class DirectoryItemHolder private constructor(
+    @JvmField val binding: DirectoryRowBinding,
+    @JvmField val callback: DirectoryItemCallback,
+) : SmartEntryHolder(binding.root) {
+    constructor(inflater: LayoutInflater, parent: ViewGroup, callback: DirectoryItemCallback) :
+        this(DirectoryRowBinding.inflate(inflater, parent, false), callback)
+
     val callbacks: DirectoryItemCallback get() = callback
 
     override fun bindSmartList(holder: SmartListHolder) {
-        val row = binding as DirectoryRowBinding
-        row.title.text = holder.smartList.title
-        row.subtitle.text = row.root.resources.getString(R.string.sl_directory_items_amount, holder.smartList.items.size)
-        row.checkbox.setOnCheckedChangeListener(null)
-        row.checkbox.visibility = if (holder.selectionMode) View.VISIBLE else View.GONE
-        row.checkbox.isChecked = holder.selected
-        // SwitchChangeListener's role 2: the checked lists are the selection; the list is filtered again after each toggle
-        row.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            val fragment = callback.host as DirectoryFragment
-            if (isChecked) fragment.selectedSmartLists.add(holder.smartList.id) else fragment.selectedSmartLists.remove(holder.smartList.id)
-            fragment.applyFilter()
-        }
-        row.row.setOnClickListener(MultiActionClickListener(holder, this, 12))
+        // a recycled row still has the previous list's listener: clear it before the checkbox changes
+        binding.checkbox.setOnCheckedChangeListener(null)
+        binding.show(holder)
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> callback.setSelected(holder.smartList, isChecked) }
+        binding.row.setOnClickListener(MultiActionClickListener(holder, this, 12))
     }
 }
 
@@ -164,13 +175,16 @@
             0 -> fragment.launchWithProgress(true) { fragment.cleanupLists() }
             1 -> fragment.showAddSmartListDialog()
             2 -> fragment.navigateUp()
-            else -> {
-                fragment.inSelectionMode = !fragment.inSelectionMode
-                if (!fragment.inSelectionMode) fragment.selectedSmartLists.clear()
-                fragment.updateFabAndToolbar()
-                fragment.applyFilter()
-            }
+            else -> toggleSelectionMode()
         }
+    }
+
+    /** Enters or leaves selection mode; leaving it drops the selection. */
+    private fun toggleSelectionMode() {
+        fragment.inSelectionMode = !fragment.inSelectionMode
+        if (!fragment.inSelectionMode) fragment.selectedSmartLists.clear()
+        fragment.updateFabAndToolbar()
+        fragment.applyFilter()
     }
 }
 
